In the chat inbox and conversation views, every message older than yesterday shows its full date with the year, even when it was sent earlier this year. The year adds nothing there and takes up space in the list rows. Dates from the current year should leave the year out. Messages from another year should still show it, and today and yesterday labels stay unchanged.

Today `getDateTime` handles three cases. If the message falls on the same calendar day as now, it returns the localized "today" word plus `HH:mm`. If shifting it forward by one day lands on today, it returns "yesterday" plus the time. Otherwise it undoes the shift and builds the short weekday name from `calTimestamp`. It then formats the millisecond timestamp with the single pattern the public method passed in. `getFullCreatedDateTime` passes "dd.MM.yyyy, HH:mm" and `getShortCreatedDateTime` passes "dd.MM.yyyy". So the year always appears in the fallback case, however recent the message is. Because the weekday is already shown, a message from last Tuesday reads as the weekday plus a full date with the year. In a row of the inbox list that is mostly redundant.

I want each public method to supply two patterns: its existing one with the year, and one without the year for dates in the current year. `getDateTime` picks between them. The full variant gets "dd.MM., HH:mm" and the short variant gets "dd.MM.". Keeping the dot after the month means the day and month part looks exactly like today's output, only truncated. I considered building the yearless pattern by cutting "yyyy" out of the given string. That relies on string surgery on a pattern the helper does not own, and it would break quietly if a pattern changed shape. Passing both patterns explicitly keeps each public method in charge of its own format. The call sites in the inbox list and conversation adapters stay as they are, because the public signatures do not change.

The year comparison must use `calTimestamp` after the `-1` day undo, so that it reflects the message's real date. That undo already sits right before the weekday lookup, so the check goes next to it and compares `Calendar.YEAR` of `calNow` and `calTimestamp`. Both come from `Calendar.getInstance()`, so they use the default time zone, just as `isSameDay` does.

Across the new year, on January 1st a message from December 30th of the previous year falls in a different year and keeps "30.12.2023". That is the case where the year actually matters. A timestamp later than now but in the same year, for example from a skewed device clock, also drops the year, which is harmless. Today and yesterday never reach this branch, so their output is unaffected. The header comment currently says the two public methods differ only in a single pattern, which becomes false, so it needs rewording.

For example, assume now is 10 May 2024 and a message was sent on 2 March 2024 at 14:30. The full variant currently gives the weekday plus "02.03.2024, 14:30". With the change it gives the weekday plus "02.03., 14:30", and the short variant goes from "02.03.2024" to "02.03.". A message from 30 December 2023 keeps "30.12.2023" in the short form. A test should pin down a same-year date, a previous-year date, and a date just across the year boundary, with the default time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp in seconds into a chat date label: messages from today or yesterday get a
  * localized word plus the time, older ones a short weekday name plus the date in the caller's
- * pattern. The two public methods differ only in that pattern, which is not used for today or
+ * pattern. Each public method supplies two patterns, one with the year for messages from another
+ * year and one without it for older messages from the current year; neither is used for today or
  * yesterday.
  */
 package de.teldetec.kleinanzeigen.util;
@@ -17,14 +18,14 @@
 public class MessagingDateHelper {
 
     public static String getFullCreatedDateTime(Context context, long timestamp) {
-        return getDateTime(context, timestamp, "dd.MM.yyyy, HH:mm");
+        return getDateTime(context, timestamp, "dd.MM.yyyy, HH:mm", "dd.MM., HH:mm");
     }
 
     public static String getShortCreatedDateTime(Context context, long timestamp) {
-        return getDateTime(context, timestamp, "dd.MM.yyyy");
+        return getDateTime(context, timestamp, "dd.MM.yyyy", "dd.MM.");
     }
 
-    private static String getDateTime(Context context, long timestamp, String format) {
+    private static String getDateTime(Context context, long timestamp, String format, String currentYearFormat) {
         Calendar calNow = Calendar.getInstance();
         // The incoming value is in seconds; Calendar and SimpleDateFormat need milliseconds.
         timestamp = timestamp * 1000L;
@@ -42,7 +43,11 @@
                 // Undoes the shift because calTimestamp is reused below for the weekday name.
                 calTimestamp.add(Calendar.DAY_OF_MONTH, -1);
                 String weekday = calTimestamp.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
+                // The year adds nothing for messages from the current year, so it is only shown
+                // when the message's year differs from now.
+                String pattern = calNow.get(Calendar.YEAR) == calTimestamp.get(Calendar.YEAR)
+                        ? currentYearFormat : format;
+                SimpleDateFormat format1 = new SimpleDateFormat(pattern, Locale.getDefault());
                 String dateTime = format1.format(timestamp);
                 return weekday + ", " + dateTime;
             }
